The two methods that store schema text keep writing even when producing that text failed. updateGraphqlSchema takes the preview as a string, but the preview returns the exception message when generation fails. That message is then saved as a new schema row, with its own MD5, and the call still reports success. The type SDL refresh has the same problem in a smaller way. Types that are missing from the live schema, that fail to print, or that print blank are still written back, and the call reports success. Failed generation or printing should store nothing and should be reported as a failure.

Today previewGraphqlSchema does all its work inside one try block. It builds an empty RuntimeWiring, reads the scalar, directive and object registries from dgsDataIFace, merges the non-null ones, generates an executable schema and prints it. If any step throws, the catch puts the exception's localized message into content and returns that. For a preview endpoint that is a reasonable choice, because the person looking at it sees why it failed.

updateGraphqlSchema gets its content by calling previewGraphqlSchema, and it has no way to tell a printed schema from an error message. Both are plain strings. It then fills a DgsSchema with that string as schemaSdl, hashes it with DigestUtils.md5Hex, and returns whatever dgsSchemaService.save returns. Take a database where none of the three registries holds a Query type. makeExecutableSchema throws, the preview returns the exception text, and a new row is inserted whose SDL is an error sentence. The row gets a valid-looking MD5, and the method returns true. If all three registries come back null, the merged registry is empty, so the same thing happens. Anything that later picks up schema rows by their SDL would be reading an error message.

The fix is to keep the preview's forgiving behaviour for display but give the saving path access to the failure. I'll move the generation and printing into a private method that returns the printed schema and lets exceptions propagate. previewGraphqlSchema calls it inside the same try and catch as before, so its results are unchanged: the printed schema on success, the localized message on failure, and the same log line. updateGraphqlSchema calls the private method directly. If it throws, the method logs the error with its stack and returns false without inserting. If the print is blank, it also returns false. A blank SDL is no more useful than an error text, and the MD5 of an empty string would look like a real fingerprint.

I thought about keeping the call to previewGraphqlSchema and detecting failure after the fact, for example by checking the content against a marker or retrying generation. Any string check would be guesswork, because an error message has no fixed shape. Generating twice would hit dgsDataIFace twice for nothing. Splitting the throwing core out of the forgiving wrapper is the smallest change that gives the caller the exception itself. The local variable inside the new method is renamed previewSchema, so it no longer shadows the injected graphQLSchema field. The old shadowing was harmless, but it is easy to misread once the code sits in its own method.

In updateGraphqlSchema, the timestamp is now taken after generation succeeds rather than before. That makes no difference to any stored value, since createTime and updateTime are still set to the same now. The other fields are filled exactly as today: active NO, enabled ENABLED, sort 1, version 1, a fresh uuid. A successful call still inserts one new row and leaves existing rows alone. I'll reword the method's comment so it no longer says every call inserts a row, and reword the header comment so it says a failed or blank preview is not saved.

The type refresh has the same shape on a per-row level. The private updateDgsTypeSdl(List) loops over the rows and calls getOneTypeSchemaPrint for each name. That method calls graphQLSchema.getType and prints the result. When the name is not in the live schema, getType returns null and the print call throws, probably a NullPointerException inside the printer. The loop's catch just continues, without logging. A blank print is skipped by the isNotBlank check. Either way the row stays in the list, and updateBatchById(list) writes every row back, so the return value says the refresh succeeded. The comment inside the loop even says so. For a caller of updateDgsTypeSdl(typeName) whose type has vanished from the live schema, the answer is true while nothing was refreshed.

I'll gather the rows that actually received a new SDL into a separate list and write only those. Before printing, the loop checks graphQLSchema.getType for the name and skips a missing type with a warning. This check sits inside the try, because a null name might itself make the lookup throw. A print that throws is now logged with the type name, instead of being dropped silently. A blank print is logged and skipped too. If no row was refreshed, nothing is written and the method returns false. Otherwise the refreshed rows go to updateBatchById, and the method returns true only if that write succeeds and every input row was refreshed. So a partial refresh reports false, even though the rows that did refresh are saved. The empty-input case still returns true without writing, as its comment says. That keeps updateDgsTypeSdl(typeName) for a name with no enabled row in the table returning true, as today. A type missing from the table is a different situation from a type that exists in the table but cannot be printed, and I am not changing that answer.

The check uses the same isNotBlank call the file already uses, negated, rather than assuming an isBlank exists on that StringUtils. The new list needs java.util.ArrayList, so that import goes in next to the other java.util imports. I'm not comparing the new SDL with the stored one to skip unchanged rows. That would need a getter this file doesn't use yet, and it is a separate optimisation from the correctness problem.

The background refresh in init is unaffected in structure. It calls the public no-argument updateDgsTypeSdl and ignores the return value. With this change it stops rewriting rows that couldn't be printed, and it logs each skipped type, so a type that has dropped out of the live schema shows up in the logs every five minutes instead of being hidden. That volume seems acceptable for a misconfiguration that someone should fix.

Take as an example two enabled rows, Book and Author, where Author has been removed from the live schema. Today Book gets its printed SDL, Author's print throws and is skipped silently, both rows are passed to updateBatchById, and the method returns true. With the change, Book is refreshed and written, Author is logged as not found and left untouched, updateBatchById receives only Book, and the method returns false because one of the two rows was not refreshed. Calling updateDgsTypeSdl("Author") alone today writes the unchanged Author row and returns true. With the change it writes nothing and returns false.

For updateGraphqlSchema with registries that lack a Query type, today one DgsSchema row is inserted holding the exception message and true is returned. With the change no row is inserted, the error is logged with its stack, and false is returned. previewGraphqlSchema on the same data still returns the exception message, as before.

Callers will notice only the return values: false instead of true when a schema cannot be generated or a type cannot be refreshed, and no row written in those cases. Successful paths write the same data as before. The public method names and signatures stay as they are, so the interface is untouched.

A test should pin down several cases. A dgsDataIFace stub whose registries produce no Query type should make updateGraphqlSchema return false, and dgsSchemaService.save should never be called. The same stub should still make previewGraphqlSchema return a non-empty message. A valid registry should produce exactly one saved row whose schemaSdl equals the preview and whose schemaMd5 is its MD5. For the type refresh, a list with one known and one unknown type should reach updateBatchById with only the known row and return false. A list with only known types should return the service's result. An empty list should return true without touching the service.

@@ -2,8 +2,10 @@
  * Runs stored GraphQL query templates through the DGS executor and cuts the result down to a JSON
  * path. It also prints the live schema, whole or one type at a time, and builds a preview schema
  * from the stored scalar, directive and object definitions. updateGraphqlSchema saves that preview
- * as a new DgsSchema row. Each enabled DgsType gets its SDL column refreshed from the live schema,
- * either on demand or from a single background thread that init starts and destroy shuts down.
+ * as a new DgsSchema row, but only when it was generated successfully and is not blank. Each enabled
+ * DgsType gets its SDL column refreshed from the live schema, either on demand or from a single
+ * background thread that init starts and destroy shuts down. Only types that were actually printed
+ * are written back.
  */
 package com.prilelor.boxes.iface.facet;
 
@@ -33,6 +35,7 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,40 +159,64 @@
         String content;
 
         try {
-            // The runtime wiring is empty, with no data fetchers, so the generated schema is used
-            // only for printing.
-            RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring().build();
-            TypeDefinitionRegistry scalarTypeDefinition = dgsDataIFace.getScalarTypeDefinition();
-            TypeDefinitionRegistry directiveTypeDefinition = dgsDataIFace.getDirectiveTypeDefinition();
-            TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
-
-            // Scalars, directives and objects are merged in that order, and any part that is null
-            // is skipped.
-            TypeDefinitionRegistry typeDefinitionRegistry = new TypeDefinitionRegistry();
-            if (Objects.nonNull(scalarTypeDefinition)) {
-                typeDefinitionRegistry.merge(scalarTypeDefinition);
-            }
-            if (Objects.nonNull(directiveTypeDefinition)) {
-                typeDefinitionRegistry.merge(directiveTypeDefinition);
-            }
-            if (Objects.nonNull(objectTypeDefinition)) {
-                typeDefinitionRegistry.merge(objectTypeDefinition);
-            }
-            GraphQLSchema graphQLSchema = new SchemaGenerator().makeExecutableSchema(typeDefinitionRegistry, wiring);
-            content = schemaPrinter.print(graphQLSchema);
+            content = this.printPreviewSchema();
         } catch (Exception e) {
+            // For display, a failure is shown as its message instead of a schema.
             content = e.getLocalizedMessage();
             log.error(e.getLocalizedMessage());
         }
         return content;
     }
 
+    /**
+     * Builds the preview schema from the stored definitions and prints it. Unlike
+     * previewGraphqlSchema, any failure is thrown to the caller rather than turned into text, so
+     * that saving code can tell a printed schema from an error message.
+     */
+    private String printPreviewSchema() {
+        // The runtime wiring is empty, with no data fetchers, so the generated schema is used
+        // only for printing.
+        RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring().build();
+        TypeDefinitionRegistry scalarTypeDefinition = dgsDataIFace.getScalarTypeDefinition();
+        TypeDefinitionRegistry directiveTypeDefinition = dgsDataIFace.getDirectiveTypeDefinition();
+        TypeDefinitionRegistry objectTypeDefinition = dgsDataIFace.getObjectTypeDefinition();
+
+        // Scalars, directives and objects are merged in that order, and any part that is null
+        // is skipped.
+        TypeDefinitionRegistry typeDefinitionRegistry = new TypeDefinitionRegistry();
+        if (Objects.nonNull(scalarTypeDefinition)) {
+            typeDefinitionRegistry.merge(scalarTypeDefinition);
+        }
+        if (Objects.nonNull(directiveTypeDefinition)) {
+            typeDefinitionRegistry.merge(directiveTypeDefinition);
+        }
+        if (Objects.nonNull(objectTypeDefinition)) {
+            typeDefinitionRegistry.merge(objectTypeDefinition);
+        }
+        GraphQLSchema previewSchema = new SchemaGenerator().makeExecutableSchema(typeDefinitionRegistry, wiring);
+        return schemaPrinter.print(previewSchema);
+    }
+
     @Override
     public boolean updateGraphqlSchema() {
-        // Each call inserts a new row, inactive and at version 1, with an MD5 of the content.
-        // Existing rows are not changed.
+        // The preview is generated directly rather than through previewGraphqlSchema, because that
+        // method turns a failure into its message text, which must never be stored as SDL. A
+        // failed generation or a blank print returns false without inserting anything.
+        String content;
+        try {
+            content = this.printPreviewSchema();
+        } catch (Exception e) {
+            log.error("[updateGraphqlSchema] error:{}", e.getLocalizedMessage(), e);
+            return false;
+        }
+        if (!StringUtils.isNotBlank(content)) {
+            log.warn("[updateGraphqlSchema] preview schema is blank, nothing saved");
+            return false;
+        }
+
+        // Each successful call inserts a new row, inactive and at version 1, with an MD5 of the
+        // content. Existing rows are not changed.
         LocalDateTime now = LocalDateTime.now();
-        String content = this.previewGraphqlSchema();
         DgsSchema dgsSchema = new DgsSchema();
         dgsSchema.setActive(YesOrNoEnum.NO.getValue());
         dgsSchema.setCreateTime(now);
@@ -233,22 +260,41 @@
             return true;
         }
 
+        // Only rows that received a freshly printed SDL are written back. A type that is missing
+        // from the live schema, whose printing throws, or whose print is blank keeps its stored
+        // row untouched.
+        List<DgsType> refreshed = new ArrayList<>(list.size());
         for (DgsType dgsType : list) {
+            String typeName = dgsType.getName();
             String schema;
             try {
-                // A type whose printing throws is skipped, and a blank print keeps the old SDL.
-                // Either way the row stays in the list passed to the batch update.
-                schema = this.getOneTypeSchemaPrint(dgsType.getName());
+                if (Objects.isNull(graphQLSchema.getType(typeName))) {
+                    log.warn("[updateDgsTypeSdl] type:{} not found in live schema, skipped", typeName);
+                    continue;
+                }
+                schema = this.getOneTypeSchemaPrint(typeName);
             } catch (Exception e) {
+                log.warn("[updateDgsTypeSdl] type:{} print error:{}", typeName, e.getLocalizedMessage(), e);
                 continue;
             }
-            if (StringUtils.isNotBlank(schema)) {
-                dgsType.setSdl(schema);
-            }
-        }
-
-        // Writes back every row in the list, whether or not its SDL changed.
-        return dgsTypeService.updateBatchById(list);
+            if (!StringUtils.isNotBlank(schema)) {
+                log.warn("[updateDgsTypeSdl] type:{} printed blank, skipped", typeName);
+                continue;
+            }
+            dgsType.setSdl(schema);
+            refreshed.add(dgsType);
+        }
+
+        // When no row could be refreshed nothing is written and false is returned, so a caller
+        // asking for one type learns that its SDL was not updated.
+        if (CollectionUtils.isEmpty(refreshed)) {
+            return false;
+        }
+
+        // The refreshed rows are saved even when others were skipped, but the result is true only
+        // when every listed type was refreshed and the write succeeded.
+        boolean saved = dgsTypeService.updateBatchById(refreshed);
+        return saved && refreshed.size() == list.size();
     }
 
 }
